The screen's clock checks each take their starting reading a moment before comparing it, so they can only notice a clock change that lands within that same call. The useful case is missed: someone leaves the screen, the device clock is moved, and they come back. Whenever the screen returns to the foreground, it should print which way the clock has moved since it was left, using the same three messages as the checks. This should also work when the system recreates the screen meanwhile. A first launch should print nothing, and the existing checks should behave as they do now.

Each of the three clock checks stores System.currentTimeMillis() in START and then, on the very next line, asks whether a fresh reading is smaller. The first message therefore appears only if the clock is set back in the tiny gap between two adjacent statements. In practice a call prints "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond happens to tick over. The comparison itself is sound. What makes it nearly useless is that its starting point is always brand new.

The activity has a natural span over which the question is worth asking, namely the time between leaving the screen and returning to it. That is when a user can open the settings and change the clock. At present the only lifecycle method is onCreate, which calls super and sets the content view, so no reading survives from one visit to the next and nothing is compared on return.

I take the reading in onPause and compare it in onResume. Those two callbacks bracket every period out of the foreground, including short ones where the screen is only partly covered, and the framework always pairs them. Starting in onStop would miss those short absences. Comparing in onCreate alone would miss the most common return, where the same instance simply resumes.

The instance may also be destroyed while the user is away, either on rotation or because the system reclaims the process. A plain field would be lost then, so onSaveInstanceState writes the reading into the Bundle and onCreate reads it back before onResume runs. If a recreated instance is asked to save again before it has resumed, the restored value is still in the field and is carried forward, so the absence is measured from the moment the user actually left.

A first launch has to stay silent, because there is no earlier reading to compare against. I hold the reading in a nullable Long and not in a long with a magic value, so "never left" cannot be confused with a real clock value such as zero. On the Bundle side, containsKey makes the same distinction, where getLong alone would return 0 for a missing key and produce a bogus "moving forward". onResume clears the field after reporting, so one absence is reported once. The clearing also helps on older platform versions, where the state may be saved before the pause: the field is null at that point, nothing is stored, and no stale reading from a previous absence can leak through.

The comparison needs to accept a start value from outside, and the three messages should not be written out a fourth time. I move the comparison into printTimeDirectionSince, which takes the starting reading, and have the three existing checks pass it the current time. Their names, signatures and messages stay, and so does the pattern of one starting reading followed by up to two later ones. I considered taking a single later reading inside the helper, which would be tidier, but it would slightly shift when the existing checks say "stood still" as opposed to "moving forward", and this work has no reason to touch that.

Take a user who leaves when the clock reads 1,700,000,000,000, sets it back ten minutes, and returns when it reads 1,699,999,400,000. Today the return prints nothing. Calling checkTimeDirection by hand does not help either, because START becomes 1,699,999,400,000 and the answer is that time stood still, or moved forward if a millisecond passes. With the saved reading, the first comparison finds 1,699,999,400,000 below 1,700,000,000,000 and prints "Time travelling, woo hoo!".

If the clock is left alone and the user returns ninety seconds later, the reading is 1,700,000,090,000. It is neither below nor equal to the saved one, so the return prints "Ok, time still moving forward". "Time stood still!" remains possible, but only when the screen is back within the same millisecond or the clock has been set to exactly the saved value.

There is one limit I accept. The comparison looks at the net wall clock, so setting the clock back five minutes during a ten-minute absence still counts as moving forward. Catching that would mean also recording SystemClock.elapsedRealtime and comparing the two spans, which answers a different question from the one these messages express. A reboot would also reset that second clock.

Two comments have to follow the code. The class header says that nothing keeps state and that the checks are identical copies, and the first of those stops being true, so it now describes the report on return and the single piece of state. The comment about START sits above a comparison whose start may now be much older than the call, so it is rewritten beside the shared comparison.

A test should pin down four things: creating and resuming with a null Bundle prints nothing; pausing and resuming prints exactly one of the messages; saving after a pause and recreating from that Bundle still gives a report on resume; and a second save and recreation without a resume keeps the first reading. The direction can be checked without touching the device clock by calling printTimeDirectionSince with Long.MAX_VALUE, which must give the time travelling message, and with 0, which must give the moving forward one on any sensibly set device.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that shows its layout on creation, plus independent helpers. Three identical
- * clock checks print one of three messages by comparing a saved millisecond reading with later
- * ones. Four loops each run ten empty iterations, three methods return a new Date for the current
- * instant, and two static methods print a greeting. Nothing here throws on purpose or keeps state,
- * so the helpers have no ordering needs beyond the framework calling onCreate.
+ * An Android screen that shows its layout on creation and, on each return to the foreground, prints
+ * which way the clock moved while it was away, plus independent helpers. Three identical clock
+ * checks print one of the same three messages for a reading taken at the call. Four loops each run
+ * ten empty iterations, three methods return a new Date for the current instant, and two static
+ * methods print a greeting. Nothing here throws on purpose. The only state is the reading taken
+ * when the screen is left, and the helpers do not depend on it.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
@@ -16,22 +17,56 @@
 
 public class Yskqng6Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Clock reading from the last onPause; null when there is no absence left to report.
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super.onCreate first lets the base activity restore any saved state before the
         // content view is set; Android rejects an override that skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rwbdphd85_activity_yskqng6);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no earlier reading, so it prints nothing.
+        if (leftAt != null) {
+            printTimeDirectionSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     void checkTimeDirection() {
-        // Readings after START come from later calls, so "stood still" prints only when two
-        // successive readings still equal START, and "moving forward" prints once the clock has
-        // advanced.
-        long START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < START) {
+        printTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    void printTimeDirectionSince(long start) {
+        // start was read before this call, either just now or when the screen was left, so a
+        // smaller reading here means the clock has been set back since.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,25 +108,11 @@
     }
 
     void checkTimeTravel() {
-        long START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeTravelAgain() {
-        long START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
